An order in the order list carries a purchased and a refunded quantity for each goods entry, but the order cannot say how far the refund of its goods has got. Any screen that wants to show "1 of 3 refunded", or to offer only what can still be refunded, has to work that out itself. Let each goods entry and the whole order report refunded and remaining quantities, and whether nothing, part or all of the goods is refunded. The order should also give its goods total and the entries with units left. Existing properties, construction and equality must stay as they are.

OrderListBean holds plain data today. Its header comment says there is no logic beyond what Kotlin generates for a data class, and its body declares only nested types. Each CommodityBean has a quantity and a refundQuantity, both plain Int, and the order holds those entries in orderItemList. So the raw numbers for refund progress are present, but nothing in the model combines them.

The need comes from the distance between those numbers and the question a reader of an order has. The question is whether the goods are untouched, partly refunded or completely refunded, and how many units are left. To answer it, a caller must walk a nullable list, compare two fields per entry and add the results up. If two screens do this separately, they can easily disagree about the odd cases.

The need is realistic for the code around this class. OrderListAdapter has a clickRefundAgree callback that receives a whole OrderListBean, and it has a child adapter for CommodityBean entries. Both the order and the single entry are therefore passed around where a refund matters, so both levels should be able to answer. I leave the adapter alone here, because how it displays the answer is a separate decision.

I put the answer in the model as computed properties with getters, not as new constructor parameters. A constructor parameter would change the signature, enter the generated equality and copy, and look like a field that the server is expected to send. A getter has no stored state, so it cannot drift from quantity and refundQuantity after a copy. The constructor stays exactly as it is, so parsing is probably unaffected, although the JSON converter in use should be checked for one that also writes out getters.

At the entry level I add refundedQuantity, remainingQuantity and refundProgress. The first is refundQuantity limited to the range from 0 to quantity, the second is quantity minus that value, and the third classifies the pair. The names refundQuantity and refundedQuantity are close, so the comment on the raw field should say which one to use for progress. The raw field keeps its value, since a caller may want to show precisely what arrived.

The limit matters most at the order level. Take an entry with quantity 2 and refundQuantity 3, next to an entry with quantity 1 and refundQuantity 0. Adding the raw fields gives 3 refunded out of 3 bought, which looks like a complete refund although the second entry has not been touched. With the limit applied per entry, the order reports 2 refunded and 1 remaining, and the progress is PARTIAL. I do not know that the server ever sends such an excess, but the types allow it and handling it costs one expression.

An ordinary case shows the basic gain. For a single entry with quantity 3 and refundQuantity 1, the present class offers only those two numbers and leaves the rest to the caller. With the new properties, the entry gives refundedQuantity 1, remainingQuantity 2 and PARTIAL. The order that holds only this entry gives goodsQuantity 3, the same refunded and remaining counts, and the same progress. If refundQuantity rises to 3, nothing remains and both levels report FULL.

The order could instead derive its progress from the progress of its entries, for example by asking whether every entry is FULL. That goes wrong for an entry with quantity 0, which has nothing to refund, is classified as NONE and would keep the order from ever reaching FULL. Working from the summed counts avoids this, because such an entry adds 0 to both sums. It also lets the order and the entry share one rule, which I keep in a small function on the enum.

That rule has to test the refunded count first. When the refunded count is 0 the answer is NONE, even if the remaining count is 0 as well. Otherwise the answer is PARTIAL while units remain, and FULL once none do. With the tests in the opposite order, an order without any goods would have nothing remaining and would be reported as fully refunded, which is plainly misleading.

An order without goods is a normal value here, because orderItemList is nullable. I treat null like an empty list for the derived values: the three counts are 0, the list of entries with units left is empty and the progress is NONE. The orderItemList property itself stays nullable, so a caller that distinguishes null from empty can still do so, and the sentence in the header about handling both remains true for the lists.

I use an enum for the progress instead of an Int code. The class already has several Int state fields, and another bare number would invite confusion with values the server defines. The enum makes it clear that this is a value derived on the client. Its comment should also say that it describes goods only, because an order can contain service fees whose refund these quantities cannot express. A caller must not read NONE as meaning that no refund of any kind exists.

I deliberately leave refunded money out. Multiplying the unit price by the refunded quantity looks tempting, but the header says that this code does not fix the unit of the money fields, and a discount could make the product wrong. An amount shown to someone handling a refund has to come from an authoritative figure. Quantities carry no such doubt, so the feature stops there. The list of entries with units left does fit, because it follows directly from remainingQuantity and keeps the order of orderItemList.

The comments need attention too. The header's claim that there is no logic beyond the generated members becomes false, so it should name the refund progress as the one exception and say that equality, hashing, copy and toString do not include it. The comment on orderItemList should point to the order-level progress, since that is where someone looking for it will probably start reading.

Tests should pin down the entry results for quantity 3 with refundQuantity 0, 1, 3 and 4, plus a negative refundQuantity, which must count as 0. At the order level they should cover a null list, an empty list, the mix of an over-refunded and an untouched entry, and a fully refunded entry beside one with quantity 0. One more check should confirm that the list of entries with units left skips fully refunded ones. The sums use sumOf, which needs Kotlin 1.4, but the trailing comma after the unit parameter already requires that version.

@@ -1,6 +1,8 @@
 /*
- * Holds one order as shown in an order list, as immutable data with no logic beyond what Kotlin
- * data classes generate: equality, hashing, copy and toString over every constructor property.
+ * Holds one order as shown in an order list, as immutable data. Kotlin generates equality, hashing,
+ * copy and toString over every constructor property. The only logic added by hand is the refund
+ * progress of the goods, computed on each read from their quantity and refundQuantity; it is not a
+ * constructor property, so those generated members do not include it.
  * Goods bought in the order sit in orderItemList as CommodityBean entries, and extra fee lines sit
  * in orderSubList as OrderSub entries. Both lists are nullable, so callers must handle null as
  * well as empty. Money and count fields are plain Int values whose unit this code does not fix.
@@ -54,7 +56,7 @@
     val orderSubList: List<OrderSub>?,
 
     /**
-     * 一批商品列表
+     * 一批商品列表，整单的商品退款进度见 [goodsRefundProgress]
      */
     val orderItemList: List<CommodityBean>?,
 
@@ -133,6 +135,36 @@
 
     ) {
 
+    /**
+     * 商品总数量，没有商品时为 0
+     */
+    val goodsQuantity: Int
+        get() = orderItemList.orEmpty().sumOf { it.quantity }
+
+    /**
+     * 已退款的商品总数量，逐个商品累加，单个商品超出的退款数量不会计入其他商品
+     */
+    val goodsRefundedQuantity: Int
+        get() = orderItemList.orEmpty().sumOf { it.refundedQuantity }
+
+    /**
+     * 未退款的商品总数量
+     */
+    val goodsRemainingQuantity: Int
+        get() = orderItemList.orEmpty().sumOf { it.remainingQuantity }
+
+    /**
+     * 整单的商品退款进度，不包含服务费等其他费用；没有商品时为 [RefundProgress.NONE]
+     */
+    val goodsRefundProgress: RefundProgress
+        get() = RefundProgress.of(goodsRefundedQuantity, goodsRemainingQuantity)
+
+    /**
+     * 仍有未退款数量的商品，顺序与 [orderItemList] 一致
+     */
+    val remainingGoods: List<CommodityBean>
+        get() = orderItemList.orEmpty().filter { it.remainingQuantity > 0 }
+
 
     /**
      * One purchased item inside an order; its createTime is an Int, while the enclosing order's
@@ -196,7 +228,7 @@
         val quantity: Int,
 
         /**
-         * 退款数量
+         * 退款数量（原始值），计算退款进度请使用 [refundedQuantity]
          */
         val refundQuantity: Int,
 
@@ -215,7 +247,26 @@
          */
         val subOrderNo: String?
 
-    )
+    ) {
+
+        /**
+         * 已退款数量，限制在 0 到 [quantity] 之间
+         */
+        val refundedQuantity: Int
+            get() = refundQuantity.coerceAtMost(quantity).coerceAtLeast(0)
+
+        /**
+         * 未退款数量
+         */
+        val remainingQuantity: Int
+            get() = quantity - refundedQuantity
+
+        /**
+         * 该商品的退款进度
+         */
+        val refundProgress: RefundProgress
+            get() = RefundProgress.of(refundedQuantity, remainingQuantity)
+    }
 
     /**
      * One named extra charge; unlike most string fields of the enclosing order, both name and
@@ -225,4 +276,36 @@
         val name: String,
         val orderFee: Int
     )
+
+    /**
+     * How far the refund of goods has got, derived from quantities on the client. It is not one of
+     * the server's state codes and says nothing about service fees.
+     */
+    enum class RefundProgress {
+        /**
+         * 未退款
+         */
+        NONE,
+
+        /**
+         * 部分退款
+         */
+        PARTIAL,
+
+        /**
+         * 全部退款
+         */
+        FULL;
+
+        companion object {
+            /**
+             * Checks refunded first, so that an order without goods is NONE and not FULL.
+             */
+            internal fun of(refunded: Int, remaining: Int): RefundProgress = when {
+                refunded == 0 -> NONE
+                remaining > 0 -> PARTIAL
+                else -> FULL
+            }
+        }
+    }
 }
